The text rendering of a SourceMessage always lists its entries in whatever order the source message happens to hold them. Two messages with the same version and the same entries, stored in a different order, therefore render to different text. That makes the output awkward to compare, diff or use as a stable fingerprint in tests and debugging. An opt-in way to render the entries in ascending id order is wanted. Existing callers must see exactly the same text as today unless they ask for the ordering.

Today `toString` builds a fresh MapMessage. It copies the version, then walks `this.message.getEntries().iterator()` and appends one MapMessage.Entry per source entry with `MapMessage.addEntries`. The header comment says the entries are "appended in iteration order", and that is exactly what happens. The rendered text is just the protobuf `toString` of that MapMessage. So the order of entries in the text is whatever order the source message stores them in, and nothing in the class can influence it.

That matters because the only job of this class is to produce readable text. A reader comparing two renderings wants identical content to look identical. With source-order rendering, entries with ids 7 and 3 produce the entry for 7 first and the entry for 3 second. The same two entries stored as 3 then 7 produce the reverse. Same content, different text.

I want the ordering to be opt-in, not a new default. The object probably comes from a parse helper that builds it with the single-argument constructor. Those callers should get exactly today's text, so that constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean, and a public `sortById` field holds it next to the existing public `message` field, matching the class's style of plain public state. Sorting always would be simpler, but it would silently change the output for every caller and anything that compares against it.

For the ordering itself, I considered sorting inside the building loop, for example by sorting the built MapMessage.Entry objects before adding them. That would mean holding built entries and restructuring the builder dance, with its repeated copy-on-write guards. It is cleaner to decide the order of the source entries up front and leave the loop body untouched. A small private `orderedEntries` method copies the source entries into an ArrayList through the same `getEntries().iterator()` call the loop uses now. When the flag is set, it sorts that list by `getId()`. The loop then iterates this list instead of the source directly, so each entry is still converted by the same code as before.

The comparator uses `Integer.compare` on the int ids, so the order is by signed int value: a negative id sorts before a positive one. Ids in the source are stored as int, so that is the natural reading. `Collections.sort` is stable, so if two entries ever share an id they keep their source order relative to each other, and that goes in a comment. An empty entry list gives an empty copy and the same version-only rendering as today. The class already uses raw types for its Iterator, so a raw List and an anonymous raw Comparator casting to SourceMessage.Entry fit the existing code without introducing generics it does not use elsewhere.

Some things have to change alongside the logic. The header comment's claim about iteration order becomes incomplete, so it gets rewritten to mention the optional id ordering. ArrayList, Collections, Comparator and List need imports next to the existing Iterator import. The field gets a comment saying why the flag exists. Nothing about the built MapMessage's fields changes: the version, text, key type, value type and id are all set the same way, and only the sequence of `addEntries` calls can differ.

A concrete case: a source message with version 0 and entries with ids 7 then 3. Under the current lines, and under the new lines with the one-argument constructor, the text shows the entry with id 7 first. With `new ProtoTextFormatter(source, true)`, it shows the entry with id 3 first, then 7. The version line and each entry's fields are identical in both renderings.

A test should pin down four things. The one-argument constructor preserves source order for an out-of-order message. The sorting constructor renders two differently ordered but otherwise equal messages to identical strings. Negative ids sort ahead of positive ones. Two entries with equal ids keep their original relative order when sorting is enabled.

@@ -1,21 +1,34 @@
 /*
  * Renders a SourceMessage as text by copying it into a freshly built MapMessage protobuf and
  * returning that message's toString. The version is copied first, then each source entry becomes a
- * MapMessage.Entry holding its key text, key type, value type and id, appended in iteration order.
- * Each setter call is preceded by the same copy-on-write check on its builder.
+ * MapMessage.Entry holding its key text, key type, value type and id, appended in iteration order,
+ * or in ascending id order when sorting by id is requested. Each setter call is preceded by the
+ * same copy-on-write check on its builder.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzdxj;
 import com.google.android.gms.internal.ads.zzdyb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProtoTextFormatter {
     public SourceMessage message;
+    // When set, entries are rendered in ascending id order instead of source order, so two
+    // messages holding the same entries in a different order render to the same text.
+    public boolean sortById;
 
     public ProtoTextFormatter(SourceMessage sourceMessage) {
+        this(sourceMessage, false);
+    }
+
+    public ProtoTextFormatter(SourceMessage sourceMessage, boolean sortById) {
         this.message = sourceMessage;
+        this.sortById = sortById;
     }
 
     @Override
@@ -29,7 +42,7 @@
             oldBuilder.isBuilt = false;
         }
         MapMessage.setVersion((MapMessage) oldBuilder.instance, version);
-        Iterator it = this.message.getEntries().iterator();
+        Iterator it = orderedEntries().iterator();
         while (it.hasNext()) {
             SourceMessage.Entry entry = (SourceMessage.Entry) it.next();
             // A fresh entry builder per source entry keeps entries from sharing state.
@@ -69,4 +82,22 @@
         // build marks oldBuilder built; the builder is dropped right after toString.
         return ((MapMessage) oldBuilder.build()).toString();
     }
+
+    private List orderedEntries() {
+        List entries = new ArrayList();
+        Iterator it = this.message.getEntries().iterator();
+        while (it.hasNext()) {
+            entries.add(it.next());
+        }
+        if (this.sortById) {
+            // Collections.sort is stable, so entries sharing an id keep their source order.
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(((SourceMessage.Entry) a).getId(), ((SourceMessage.Entry) b).getId());
+                }
+            });
+        }
+        return entries;
+    }
 }
